The near-city screen is kept for as long as the process lives: once a city has loaded, the same screen is returned until the current city changes, however old it has become. During a long stay the traveller keeps seeing outdated content. Whoever constructs the repository should be able to set how old a kept screen may get before it is requested again. If that renewed request is answered with a failure, or cannot be made for want of a country code, the older screen for that city should still be shown. Without the setting, behaviour stays as it is.

The lookup in getNearCityModel decides on one thing only: whether screenNearCitiesCityId equals the current city id. If it does and screenNearCities is not null, that screen is returned at once. Nothing records when the screen arrived, so age cannot play any part. The two fields sit in the companion, so they last as long as the process, and a traveller who stays in one city never gets a second request.

What is missing is therefore a load time beside the screen and its city id, and a limit to compare it with. The limit belongs in the constructor, because how long such content stays useful is a choice for whoever wires up the repository. I make it nullable with null as the default, meaning no expiry. The factory passes only a service and a config, so that call keeps compiling and keeps the present behaviour until somebody picks a limit.

The obvious alternative is a hard-coded lifetime in the companion next to API_VERSION_1. That would change the request pattern for everyone at once, with a number I would have to make up. Another is to let outside code clear screenNearCities, which is already a public var. That pushes the timing onto callers, and it throws away the old screen before a new one is in hand.

Keeping the old screen in hand matters, because expiry alone would introduce a regression. Today a loaded city always yields its screen. With a bare limit, an expired screen followed by a failed request would yield null, and the traveller would lose content that was merely old. So getNearCityModel passes the cached screen for this city to getNearCityService, which returns it in the two places where it now gives up with null: the missing country code and the status other than SUCCESS. Both cases are still traced exactly as before.

The value passed down is already filtered by city. If the cache holds city A and the current city is B, the stale screen is null, so a failure for B still ends in null and never shows A's screen. The same holds when no limit is set: a cached screen for the city is always fresh then, so getNearCityService is only reached with a null stale screen and its failure branches give null as they do now. A successful answer whose data is null is not a failure; it overwrites the cache and is returned as null, without going back to the old screen.

Take a limit of 600000 milliseconds and a screen for city A stored at clock value 1000000. At 1599999 its age is 599999, and both the present and the new lines return the cached screen. At 1600000 the age is 600000. The present lines still return the cached screen; the new ones send a request, return the new screen on SUCCESS and restart the age from the moment it is stored. If that request comes back with a failing status, the caller gets the old screen, while getNearCityModel on its own would otherwise have reported a null result.

For the clock I weigh System.nanoTime against the wall clock. The monotonic one cannot jump, but on Android it can stand still during deep sleep, which is just when a screen grows old in a pocket. The wall clock counts that time but may be set back, giving a negative age. I use the wall clock and treat any age outside zero up to the limit as expired, so a clock set back costs one extra request instead of pinning the screen for hours. A limit of zero or less makes every lookup ask again, which is a sensible reading of such a value.

A failed renewal leaves the stored load time alone, so the next lookup tries again. That means one request per lookup while the service keeps failing, which is also what happens today for a city that has never loaded. I do not add a back-off. Exceptions thrown by getNearCities itself keep propagating as they do now; whether it throws when the device is offline or reports a failing status still has to be checked before a limit is switched on.

The clock comes in as a constructor parameter with System::currentTimeMillis as its default, so that tests can move time without sleeping. The comments on the cache and on failures also need mending, since an unsuccessful request no longer always yields null.

Tests should pin down the boundary just below and exactly at the limit, a clock set back, and no limit with a very large age. They should also cover a failing renewal for the same city, a failing request after moving to another city, a missing country code with an expired screen, and a successful empty answer. As the cache is shared by all instances, each test has to begin by setting screenNearCities to null.

@@ -3,8 +3,9 @@
  * screen and its city id are kept in companion fields, which all instances share. getNearCityModel
  * holds a mutex while it checks that cache, and on a miss it calls getNearCityService.
  * getNearCityService needs a country code, calls the service with version v1 and stores the data
- * only when the wrapped response status is SUCCESS. A missing id or a failed request is traced and
- * yields null.
+ * only when the wrapped response status is SUCCESS. A maximum age can be set, after which a cached
+ * screen is requested again. A missing id is traced and yields null. A failed request is traced and
+ * yields the expired screen of the same city if there is one, otherwise null.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.nearcity
 
@@ -23,11 +24,17 @@
 
 /**
  * Loads the near-city screen once per city and serves the cached copy afterwards.
+ *
+ * With [maxScreenAgeMillis] set, a cached copy that has reached that age is requested again on the
+ * next lookup, and it is still served if that request fails. With null, the default, a cached copy
+ * never expires.
  */
 internal class TripModeNearCityRepositoryImpl(
     private val service: TripModeService,
     private val config: TripModeConfigImpl,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val maxScreenAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TripModeNearCityRepository {
     /**
      * The mutex is held for the whole lookup, so concurrent callers on this instance wait for one
@@ -37,9 +44,10 @@
 
     companion object {
         // This field is public and shared across instances, and it is only valid together with
-        // screenNearCitiesCityId.
+        // screenNearCitiesCityId and screenNearCitiesLoadedAt.
         var screenNearCities: DespegarScreen? = null
         private var screenNearCitiesCityId: String? = null
+        private var screenNearCitiesLoadedAt: Long = 0L
         const val API_VERSION_1 = "v1"
     }
 
@@ -53,13 +61,15 @@
             }
 
             // For example, if the cache holds city A and the current city is A, the cached screen
-            // is returned; if the current city is B, a new fetch runs and replaces the cache on
-            // success.
-            screenNearCities?.takeIf { screenNearCitiesCityId == cityId }?.let {
-                return@withLock it
+            // is returned while it is fresh; if it has expired or the current city is B, a new
+            // fetch runs and replaces the cache on success.
+            val cachedScreen = screenNearCities?.takeIf { screenNearCitiesCityId == cityId }
+            if (cachedScreen != null && isCachedScreenFresh()) {
+                return@withLock cachedScreen
             }
 
-            val screen = getNearCityService(cityId)
+            // A cached screen that gets here has expired, but it is better than none on failure.
+            val screen = getNearCityService(cityId, cachedScreen)
             return@withLock screen ?: run {
                 TripModeTraceTracker.nullCityId()
                 null
@@ -67,12 +77,23 @@
         }
     }
 
-    private suspend fun getNearCityService(cityId: String): DespegarScreen? =
+    private fun isCachedScreenFresh(): Boolean {
+        val maxAge = maxScreenAgeMillis ?: return true
+        // The wall clock can be set back, so a negative age counts as expired too.
+        val age = currentTimeMillis() - screenNearCitiesLoadedAt
+        return age in 0L until maxAge
+    }
+
+    /**
+     * Returns [staleScreen], the expired screen of the same city or null, when no new screen can
+     * be requested or the request fails.
+     */
+    private suspend fun getNearCityService(cityId: String, staleScreen: DespegarScreen?): DespegarScreen? =
         withContext(coroutineContext) {
             // Without a country code no request is made and the existing cache stays untouched.
             val countryCode = config.getCountryCode() ?: run {
                 TripModeTraceTracker.nullCountryCode(TripModeNearCityRepositoryImpl::class.java.simpleName)
-                return@withContext null
+                return@withContext staleScreen
             }
             val response =
                 ResponseWrapper.mapResponse<DespegarScreen>(service.getNearCities(API_VERSION_1, cityId, config.getCompanyId(), countryCode))
@@ -82,13 +103,14 @@
                 Log.d("TRIP_MODE_NEAR_CITY", "ResultData: ${response.data}")
                 screenNearCities = response.data
                 screenNearCitiesCityId = cityId
+                screenNearCitiesLoadedAt = currentTimeMillis()
 
                 response.data
             } else {
                 // A failure is traced with the class name, status and message, and the previous
-                // cache is kept.
+                // cache is kept with its load time, so the next lookup tries again.
                 TripModeTraceTracker.callRequestFail(TripModeNearCityRepositoryImpl::class.java.simpleName, response.status, response.message)
-                null
+                staleScreen
             }
         }
 
